Changing a password sends a login request before it checks whether the two new passwords match. A simple typo in the repeat field therefore costs a full network round trip and a progress dialog before the mismatch is reported. Check the mismatch locally, before any request, so these attempts fail at once. Only values checked at the click should then reach the server.

Today the submit click checks only for empty fields and the forbidden accounts before calling login with the account and old password. The new passwords are compared only later, inside the login handler, and only after both the HTTP status and the XML status come back as 200. That handler reads all four EditText fields again and then either calls editPwd or reports "两次新密码不相同!". A mismatch can be detected from the two strings alone, yet every such attempt pays for a queued task, a login round trip and a progress dialog. This happens on every retry in the most common failure, a mistyped repeat field.

I am moving the comparison into the click handler, right after the empty checks and before login is called. The refusal keeps the feedback the handler gives now: the same tooltip text, both new-password fields highlighted, vibration and the error sound. There is no progressDialog.dismiss there, because the dialog has not been shown yet. I could keep a second comparison in the handler as a backstop, but re-reading the fields there is the awkward part. The user could change the repeat field while the request runs and reopen the problem. Instead, login gets a third parameter for the new password, and the handler passes the captured username, passowrd and newpwd straight to editPwd. login is private, so nothing outside the class is affected. The class-level comment and the old inline comment both describe the late comparison, so I am rewriting them, and the javadoc of login gains the new parameter.

There are two differences a user can notice. First, when the passwords differ and the old password is also wrong, the mismatch is now reported instead of the server's login failure, because no request goes out. Second, edits typed while the login request runs no longer count. The values checked at the click are the ones sent. The empty checks keep their order and still come first, so an empty repeat field is still reported as "重复新密码不能为空!" before any mismatch.

Take new passwords "abc123" and "abc124". Today a login task is queued and the progress dialog is shown. On a 200/200 reply the mismatch tooltip appears. On a failing reply, handleXmlNot200 or handleHttpNot200 runs instead. With the change, the tooltip, highlight, vibration and sound appear immediately and nothing is queued. Take "abc123" typed twice. Both versions send a login and then an edit request with newpassword "abc123". The only difference is that the values are fixed at the click rather than re-read when the reply arrives.

A test should pin down three things. A mismatch queues no task. Matching passwords lead to an editPwd request that carries the clicked account, old password and new password even if the fields change before the login reply. The order of the empty-field refusals stays as it is.

@@ -2,9 +2,10 @@
  * Lets a user change their password through two requests chained by handlers. A submit click first
  * refuses the app's test user. It then checks the typed fields: an empty account, the accounts
  * "test" and "10010" in any case, and each empty password field are refused with a tooltip,
- * vibration, highlight and sound. Otherwise a login is sent with the account and old password.
- * Only when that returns HTTP and XML status 200 are the new passwords compared, and the edit
- * request is sent if they match. On success, a dialog leads back to LoginActivity.
+ * vibration, highlight and sound. The two new passwords are then compared, and a mismatch is
+ * refused the same way without any request. Otherwise a login is sent with the account and old
+ * password. Only when that returns HTTP and XML status 200 is the edit request sent, with the
+ * values read at the click. On success, a dialog leads back to LoginActivity.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -111,10 +112,17 @@
 					}	
 					else{
 						
-						// Only the account and old password are sent now. All fields are read
-						// again in the login handler, so edits made while the request runs are the
-						// values that count.
-						EditPwd.this.login(account, old_pwd);
+						// Compare the new passwords before any request, so a mismatch costs no
+						// round trip. The checked values go along and are not read again later.
+						if(!new_pwd.equals(new_pwd2)){
+							showToolTipText("两次新密码不相同!");	
+							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
+							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
+							VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
+							MusicManeger.getInstance().play(R.raw.error,0);
+						}else{
+							EditPwd.this.login(account, old_pwd, new_pwd);
+						}
 					}
 				}
 			}
@@ -127,8 +135,9 @@
 	 * 
 	 * @param username
 	 * @param passowrd
+	 * @param newpwd
 	 */
-	private void login(final String username, final String passowrd) {
+	private void login(final String username, final String passowrd, final String newpwd) {
 		LogUtil.info(this.getClass(), "login username : " + username);
 		// 显示进度条
 		progressDialog.setMessage("正在提交数据.请稍候...");
@@ -142,22 +151,8 @@
 					switch (this.getXmlRespStatus()) {
 					case 200:
 						// 解析成功
-						String account = edtt_account.getText().toString();
-						String old_pwd =edtt_old_pwd.getText()	.toString();
-						String new_pwd2=edtt_new_pwd2.getText().toString();
-						String new_pwd =edtt_new_pwd.getText()	.toString();
-						if ( new_pwd.equals(new_pwd2)) {
-							// new_pwd2 equals new_pwd at this point, so either could be sent.
-							EditPwd.this.editPwd(account,old_pwd,new_pwd2);
-						} else {
-
-							EditPwd.this.progressDialog.dismiss();
-							showToolTipText("两次新密码不相同!");	
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-							VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
-							MusicManeger.getInstance().play(R.raw.error,0);
-						}
+						// The new passwords were compared before the login was sent.
+						EditPwd.this.editPwd(username,passowrd,newpwd);
 						break;
 					default:
 						// 解析失败
